In the news detail view, an image or PDF link is recognised only when its address ends exactly in a lower-case extension. A link to photo.JPG, or to report.pdf followed by a query string or fragment, opens as an ordinary web page instead. Such links should open in the same viewer as their plain forms. Links that reach a viewer today must keep doing so.

ActivityNewsDetail puts this client on its article web view, so every link a reader taps is sorted here. The sorting rests on `url.endsWith` with four lower-case literals: once to compute `file`, which keeps the generic web screen out of the way, and again in the image and PDF branches. Those calls look at the raw address. Anything after the file name hides the extension, and so do capitals; the comment above the image branch even records the second limit. Article content probably contains both forms, since cameras tend to write upper-case names and image servers often append size parameters.

Take an `http://` link ending in `photo.jpg?w=600`. Today none of the suffixes match, so `file` is false. Unless `AppUtils.openAppLink` claims the link, it goes to `ActivityWebView`. With the new check, the whole address still does not match, but the part before the question mark ends in `.jpg`, so `image` becomes true, the web screen is skipped and `ActivityWebViewImage` opens. A link ending in `REPORT.PDF` likewise has `file` false today. It will set `pdf` on the first look, because the comparison ignores case, and will start the `ACTION_VIEW` intent.

The obvious shortcut is to cut off the query first and judge only what remains. I decide against that, because an address such as `download?file=report.pdf` matches today through its query, and cutting first would send it to the web screen. So I test the complete address first and fall back to the part before `?` or `#` only when that finds nothing. This order also means that `a.pdf?thumb=b.jpg` stays an image link, as it is now, and does not open two viewers. Lower-casing the address would also work, but `regionMatches` with its ignore-case flag needs no locale choice and leaves the string alone.

The decision should be made once. If only `file` were widened, a link could be kept from the web screen and then match no viewer branch, leaving the tap dead. Both branches therefore use the same `image` and `pdf` values that feed `file`. The viewers must still receive the untouched `url`, query included, since a server may need those parameters to deliver the file. One consequence is that newly recognised links no longer go through `openAppLink`, which is already how plain image and PDF links behave.

Tests should pin down the capital and query forms for both kinds, a fragment such as `report.pdf#page=2`, and the `download?file=report.pdf` case. They should also check that a page like `article?id=5` still reaches the web screen, and that the image extra carries the full address. An address shorter than an extension is harmless: `regionMatches` returns false for a negative start.

@@ -43,7 +43,15 @@
         Intent intent;
 
         // An image or pdf link opens only its viewer below, not the web view as well.
-        boolean file = url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".pdf");
+        boolean image = hasExtension(url, ".jpg", ".jpeg", ".png");
+        boolean pdf = hasExtension(url, ".pdf");
+        if (!image && !pdf) {
+            // The file name may be followed by a query string or a fragment.
+            String path = url.split("[?#]", 2)[0];
+            image = hasExtension(path, ".jpg", ".jpeg", ".png");
+            pdf = hasExtension(path, ".pdf");
+        }
+        boolean file = image || pdf;
         if (url.startsWith("http://") && !file && !AppUtils.openAppLink(url, activity)) {
             intent = new Intent(activity.getApplicationContext(), ActivityWebView.class);
             intent.putExtra("url", url);
@@ -54,13 +62,13 @@
             intent.putExtra("url", url);
             activity.startActivity(intent);
         }
-        // Extension checks are case-sensitive, so ".JPG" does not match.
-        if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) {
+        // The viewers get the full URL, as the server may need its query string.
+        if (image) {
             intent = new Intent(activity.getApplicationContext(), ActivityWebViewImage.class);
             intent.putExtra("image_url", url);
             activity.startActivity(intent);
         }
-        if (url.endsWith(".pdf")) {
+        if (pdf) {
             // PDFs go to an external viewer; without an app that handles them, the user is told
             // so.
             intent = new Intent(Intent.ACTION_VIEW);
@@ -74,4 +82,21 @@
         // Always true, so the web view never loads the URL itself, even when nothing matched.
         return true;
     }
+
+    /**
+     * Checks whether an address ends with one of the given extensions, ignoring case.
+     *
+     * @param address String
+     * @param extensions the extensions to look for, each with its leading dot
+     * @return boolean
+     */
+    private static boolean hasExtension(final String address, final String... extensions) {
+        for (String extension : extensions) {
+            int start = address.length() - extension.length();
+            if (address.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
